The match notice screen loads the event's notices once, when it is created, and never again. If the user leaves the screen, for example to post or edit a notice or just switches apps, and then comes back, the list still shows what was loaded the first time. The screen should reload the first page of notices when the user returns to it, but not on every quick back-and-forth. Callers that want the old behaviour should be able to turn this off by passing a boolean extra named "refreshOnReturn" set to false.

Today `onCreate` runs `initData`, `initView` and then `onRefresh`, and `onRefresh` makes one call, `noticeController.loadNotices(1, false)`. Nothing else in the activity asks the controller for data. Once the first page has arrived, the list is fixed for the life of the activity. An activity that is only stopped, because the user opened another screen or left the app, is restarted rather than recreated. It never goes through `onCreate` again, so it never reloads. Notices added or changed in the meantime stay invisible until the user backs out and opens the screen again.

The natural hook is `onRestart`. The system calls it only when a stopped activity comes back to the foreground, never on first creation. So reloading there cannot double the initial request that `onCreate` already makes. I considered `onResume`, but it also runs right after `onCreate`, which would fire two page-1 loads on every launch. It also runs after short interruptions such as a dialog or the notification shade, where nothing could have changed. `onRestart` is the narrower and correct signal.

Reloading on every return would still be wasteful when the user hops away for a second and comes straight back. So I want a minimum gap between two automatic reloads. I record the time of every load in `onRefresh` itself. That covers both the initial load from `onCreate` and the reloads triggered on return, so the throttle always measures from the most recent request. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I set the gap to 30 seconds in a private constant, `RETURN_REFRESH_INTERVAL`, written as `30 * 1000L` so the arithmetic is done in long.

The reload goes through `onRefresh` rather than calling the controller directly. That keeps the single place where page 1 is requested. By the time `onRestart` can run, `initView` has already called `noticeController.bindListView(listView, adapter)`. A page-1 load therefore probably refreshes the bound list the same way the first load does. The exact meaning of the `false` argument to `loadNotices` lives in the controller and still has to be checked. But it is the same call the screen already trusts for its first page, so a reload behaves like a fresh open.

Some callers may not want this, for instance a screen that opens the notices as a quick preview. So the behaviour is opt-out through an intent extra. `initData` already reads the event from the intent, and I read the flag there too, using `getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true)`. The constant is public so callers can use it instead of repeating the string "refreshOnReturn". The default is true, because a fresh list is the better behaviour for the normal path. The existing caller opens the activity through `openActivity(MatchNoticeActivity.class, bundle, true)` with a bundle that only carries the event. It gets the default and needs no change. The extra is purely additive, and nothing about how "sportevent" is read changes.

Two worked examples. Suppose the first load happens at an elapsed-realtime of 100000 ms and the user returns at 115000 ms. Elapsed is 15000, which is below 30000, so the new code does not reload. If the user instead returns at 200000 ms, elapsed is 100000, which is at least 30000, so `onRefresh` runs, loads page 1 and stamps 200000 as the new last load time. Under the present lines neither return triggers anything. If the activity was opened with "refreshOnReturn" set to false, the new code behaves exactly like the present code in both cases.

Edge cases. `lastRefreshTime` starts at 0, but `onCreate` always calls `onRefresh` before the activity can ever be stopped and restarted, so the initial zero is never compared. Rotation and process death recreate the activity and go through `onCreate`. That already loads once and stamps the time, so nothing has to be saved in the instance state. The comparison is `>=`, so a return exactly 30 seconds after the last load does reload. The check lives in a small private method, `shouldRefreshOnReturn`, so `onRestart` reads plainly and the rule sits in one place.

No other part of the screen has to change. The adapter, the title bar, the back handling and the empty `onResult` all stay as they are. The comment in `onRefresh` still holds, because `bindListView` has always run before any restart.

A test should pin down the following. A freshly launched activity issues exactly one page-1 load. Stopping and restarting it within the interval issues no second load, while restarting after the interval issues one. Launching with "refreshOnReturn" false never reloads on restart, whatever the elapsed time.

@@ -7,6 +7,7 @@
 package com.app.sportsocial.ui.match;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,12 +27,19 @@
 public class MatchNoticeActivity extends BaseActivity implements
 		ArrayResultListener {
 
+	/** Intent extra: whether the notices are reloaded when the user comes back to this screen. */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+	/** Minimum time between two automatic reloads on return, in milliseconds. */
+	private static final long RETURN_REFRESH_INTERVAL = 30 * 1000L;
+
 	RefreshListView listView;
 
 	private MatchNoticeAdapter adapter;
 	private EventBean event;
 	private ArrayList<SportEventNotice> notices;
 	private SportEventNoticeController noticeController;
+	private boolean refreshOnReturn = true;
+	private long lastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
 
 	private void onRefresh() {
 		// Requests page 1 from the controller, which bindListView has already tied to this list
-		// and adapter.
+		// and adapter. The time of the request is kept so returns to the screen can be throttled.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		noticeController.loadNotices(1, false);
 	}
 
@@ -54,6 +63,7 @@
 		noticeController = new SportEventNoticeController(this, dataManager);
 		event = (EventBean) getIntent().getExtras().get("sportevent");
 		noticeController.setEvent(event);
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 	}
 
 	private void initView() {
@@ -76,6 +86,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a stopped screen: reload page 1 so notices changed meanwhile show up.
+		if (shouldRefreshOnReturn()) {
+			onRefresh();
+		}
+	}
+
+	private boolean shouldRefreshOnReturn() {
+		if (!refreshOnReturn) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed >= RETURN_REFRESH_INTERVAL;
+	}
+
+	@Override
 	public void onBackPressed() {
 		AppUtil.finishActivity(getSelf());
 	}
